The trees description header can only be styled as a whole. Text color is one value pushed onto both the title and the description. Only the title's size can be changed, and only the title can be hidden. So a screen cannot show, say, a dark title over a light description. It cannot shrink a long description, or hide the description while keeping the title. The header should let callers set color, size (in sp or another unit) and visibility for the title and the description separately. The existing calls must keep behaving exactly as they do now.

Right now the header holds a single private `textColor`, which starts as `Color.BLACK`. The constructor inflates the layout, binds the two text views and gives only the description that black. The title keeps whatever color the layout gave it. `setTextColor` resolves a color resource id and calls `applyTextColor`, which writes that one value to both views. For the other attributes the view is lopsided: `setTitleVisibility` and `setTitleSize` exist, but there is nothing matching for the description.

This is the cause of the limitation. The header's job is to present two pieces of text, but its color state is a single number shared by both. A caller that wants the title and the description to differ has no way to say so. Calling `setTextColor` twice just overwrites the first color on both views. Reaching into the text views is not an option either, because the bound fields are package-private. The missing description size and visibility setters mean any screen with a long description, or one that only needs a title, has to work around the header instead of configuring it.

I want two pieces of color state, `titleTextColor` and `descriptionTextColor`, in place of the shared field. The description's starts as `Color.BLACK`, exactly as the shared field did. The title's needs care. Today the title is deliberately left at its layout color until someone calls `setTextColor`. If I seeded `titleTextColor` with black, a later description-only color change would run `applyTextColor` and turn the title black as a side effect. That would be a visible regression. So the constructor reads the title's color back with `getCurrentTextColor()` right after binding, and records that as the title's current color. From then on, `applyTextColor` can always write both fields. A title that was never recolored just gets its own color written back.

`setTextColor(@ColorRes int)` keeps its contract. It resolves the id once, assigns the result to both fields and applies it. The javadoc saying the id is resolved once and applied to both views stays true. Next to it go `setTitleTextColor` and `setDescriptionTextColor`. Each takes a color resource id, matching the existing setter rather than a raw color int, so the public surface stays consistent. Each updates only its own field before applying. I pull the resource lookup into a small private `resolveColor` helper so the three setters don't repeat `getResources().getColor(...)`. It is the same call the file already makes, so no new dependency or import is needed. The `Color` import is still used by the description default.

I also add read-only `getTitleTextColor` and `getDescriptionTextColor`. They return the resolved color ints currently applied. That makes the new state observable to callers that want to match other UI, and to tests, without exposing the views.

For size, `setTitleSize(float)` stays as it is, with its note that `TextView.setTextSize(float)` reads sp. Next to it I add `setTitleSize(int unit, float size)`, which forwards to `TextView.setTextSize(int, float)` so callers can use dimension units from `TypedValue`. I add the same pair for the description. For visibility, `setDescriptionVisibility(int)` sits beside `setTitleVisibility` and takes the same `View` visibility constants.

I considered a different approach that the code seems to invite: parsing custom XML attributes in the three-argument constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot supply by itself. The one caller builds the header in code through the one-argument constructor anyway. Setters cover that use directly. Another idea was a single `setTextColor` overload that takes two ids. That reads ambiguously at the call site, and it does nothing for callers who want to change only one part. Per-part setters avoid both problems.

Here is what the existing caller sees. It builds the header, hides the title, sets the description, centers it and calls `setTextColor(R.color.white)` (or `R.color.black` from settings). Today that resolves white and writes it to both views. With the new lines, `setTextColor` resolves white, stores it in both `titleTextColor` and `descriptionTextColor`, and `applyTextColor` writes each to its view. The result is the same: white on both views, title still gone, description still centered.

A new sequence shows the difference. Say a caller runs `setTextColor(R.color.white)` and then `setTitleTextColor(R.color.black)`. Under the present lines the second call cannot be written at all, and the best a caller can do is a second `setTextColor`, which makes both views black. Under the new lines the title ends up black and the description stays white. Afterwards `getTitleTextColor()` returns the resolved black and `getDescriptionTextColor()` the resolved white.

Another case: a header that never has its color set but later calls `setDescriptionTextColor(R.color.white)`. The description turns white. The title is rewritten with the color captured at construction, so it looks unchanged. If the layout gives the title a color state list, that rewrite flattens it to its default color. Any call to `setTextColor` does that today as well, and I accept it for the same reason: once a caller picks colors through this header, a plain color is what they asked for. The constructor comment about the title keeping its layout color stays accurate. I extend it to name the new title setter and to explain why that color is recorded.

Nothing else in the class needs to change. The bound field names stay as they are, because the generated binding writes to `mTitleTextView` and `mDescriptionTextView` directly. All existing public methods keep their signatures and effects. The removed `textColor` field was private, so no other code can have depended on it.

A test should first pin the defaults on a freshly constructed header. The description color is `Color.BLACK`, and `getTitleTextColor()` equals the title view's own current color. It should then check that `setTextColor` sets both getters to the same resolved value. It should check that `setTitleTextColor` after `setTextColor` changes only the title, and the mirror case for `setDescriptionTextColor`. For sizes, `setDescriptionSize(TypedValue.COMPLEX_UNIT_PX, 20f)` should leave the description view's `getTextSize()` at 20 while the title's size is untouched. Finally, `setDescriptionVisibility(View.GONE)` should hide only the description.

@@ -27,7 +27,10 @@
 
     @BindView(R.id.tvTitle) TextView mTitleTextView;
     @BindView(R.id.tvDescription) TextView mDescriptionTextView;
-    private int textColor = Color.BLACK;
+    /** Color currently applied to the title; starts as the title's own layout color. */
+    private int titleTextColor;
+    /** Color currently applied to the description; black unless changed. */
+    private int descriptionTextColor = Color.BLACK;
 
 
     public TreesDescriptionHeaderView(Context context) {
@@ -56,8 +59,10 @@
 
         view.setLayoutParams(params);
         // Only the description gets the default black here; the title keeps its layout color until
-        // setTextColor.
-        mDescriptionTextView.setTextColor(textColor);
+        // setTextColor or setTitleTextColor, so record that color as the title's current one and
+        // later description-only changes write it back unchanged.
+        titleTextColor = mTitleTextView.getCurrentTextColor();
+        mDescriptionTextView.setTextColor(descriptionTextColor);
     }
 
     public void setTitle(String title) {
@@ -73,6 +78,13 @@
      */
     public void setTitleVisibility(int visibility) {
         mTitleTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE; only the description is affected.
+     */
+    public void setDescriptionVisibility(int visibility) {
+        mDescriptionTextView.setVisibility(visibility);
     }
 
     public void setDescription(String description) {
@@ -95,13 +107,45 @@
      * Takes a color resource id, not a color value; it is resolved once and applied to both views.
      */
     public void setTextColor(@ColorRes int textColorId) {
-        textColor = getResources().getColor(textColorId);
+        final int color = resolveColor(textColorId);
+        titleTextColor = color;
+        descriptionTextColor = color;
         applyTextColor();
     }
 
+    /**
+     * Takes a color resource id, not a color value; only the title changes.
+     */
+    public void setTitleTextColor(@ColorRes int textColorId) {
+        titleTextColor = resolveColor(textColorId);
+        applyTextColor();
+    }
+
+    /**
+     * Takes a color resource id, not a color value; only the description changes.
+     */
+    public void setDescriptionTextColor(@ColorRes int textColorId) {
+        descriptionTextColor = resolveColor(textColorId);
+        applyTextColor();
+    }
+
+    /** Returns the resolved color value currently applied to the title. */
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /** Returns the resolved color value currently applied to the description. */
+    public int getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
+    private int resolveColor(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
+    }
+
     private void applyTextColor() {
-        mTitleTextView.setTextColor(textColor);
-        mDescriptionTextView.setTextColor(textColor);
+        mTitleTextView.setTextColor(titleTextColor);
+        mDescriptionTextView.setTextColor(descriptionTextColor);
     }
 
     /**
@@ -110,4 +154,25 @@
     public void setTitleSize(float size) {
         mTitleTextView.setTextSize(size);
     }
+
+    /**
+     * Takes a TypedValue dimension unit such as TypedValue.COMPLEX_UNIT_DIP and a size in it.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitleTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the size in sp.
+     */
+    public void setDescriptionSize(float size) {
+        mDescriptionTextView.setTextSize(size);
+    }
+
+    /**
+     * Takes a TypedValue dimension unit such as TypedValue.COMPLEX_UNIT_DIP and a size in it.
+     */
+    public void setDescriptionSize(int unit, float size) {
+        mDescriptionTextView.setTextSize(unit, size);
+    }
 }
